A hotel card holds its begin and end times as separate texts, so every screen must work out for itself whether there is a validity period to show. Let the card answer that directly, so screens agree, without judging whether it has expired.

The model stores beginTime and endTime as plain strings, and its comment says that no format or ordering is enforced. Nothing next to these fields says when the pair amounts to a usable period, so that rule falls to callers. HotelCardAdapter already tests the begin time with TextUtils.isEmpty, together with a second condition, and builds its period text from the end time. Any other screen that shows cards would have to repeat this rule and could easily check only one of the two.

I want the card to offer a yes-or-no query, hasValidityPeriod, that is true only when both texts are present. Checking whether the card is valid today would be more ambitious, but it needs a date format, and the field comment promises none. Guessing one would give wrong answers for texts that display perfectly well. I also prefer a "has" name to an "is" name, because bean-based serializers could take the latter for an extra property.

The query reads both times through their getters, not the fields. The neighbouring getVendorId consults PatchDispatcher before returning, and the time getters probably do the same, so a replaced value then counts just as it does for any caller. The query gets no dispatch index of its own, since a new number under key 4613 would have to be agreed elsewhere. The comment on the fields should mention the query and its limits.

Today a card with begin "2018-01-01" and end "" just holds those two strings, and the caller has to interpret them; the new query returns false. With end "2018-12-31" it returns true. A test should pin down null and empty on each side, both times present, and a reversed pair, which still returns true because order is not examined. A text of only spaces also counts as present, in line with TextUtils.isEmpty. HotelCardAdapter can keep its own check and move over later.

@@ -33,7 +33,7 @@
 	private String imageUrl;
 	/**
 	 * Both times are plain strings; no format or ordering between beginTime and endTime is
-	 * enforced here.
+	 * enforced here. hasValidityPeriod() only tells whether both are filled in.
 	 */
 	private String beginTime;// 开始时间
 	private String endTime;// 结束时间
@@ -118,6 +118,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the card has a validity period to show, which takes both a begin and an end
+	 * time. Only presence is checked: the texts are not parsed, compared with each other or
+	 * compared with the current date.
+	 *
+	 * @return true if neither time is null or empty
+	 */
+	public boolean hasValidityPeriod() {
+		// Read through the getters so that a patched time counts here as it does for callers.
+		String begin = getBeginTime();
+		String end = getEndTime();
+		return begin != null && begin.length() > 0
+				&& end != null && end.length() > 0;
+	}
+
 	public int getVendorId() {
 		if(PatchDispatcher.getPatch(4613, 13) != null){ return ((Integer)PatchDispatcher.getPatch(4613, 13).dispatch(13, new Object[0], this)).intValue();}
 		return vendorId;
